The shared snackbar code in BaseActivity repeats itself. showAuctionSnackbar carries its own version of the update-or-create logic that showSnackbar already has, although only the placement, padding and animation of a new auction snackbar differ. hideSnackbar and hideSnackbarFinaceBlock likewise repeat the same connection and visibility checks, differing only in whether stickiness is respected. A rule changed in one copy can easily be missed in the other. Please have each rule written once, with no change in behaviour: screens must keep the same methods, and snackbars must look, update and dismiss exactly as they do today.

showAuctionSnackbar does two jobs at once. It records args.isSticky, decides whether the tracked snackbar can be reused, picks the parent view, calls Snackbar.make, applies the options and shows the result. In the middle of that sit the only lines that are really about auctions: layout params with gravity 48, a top padding of 10, and ANIMATION_MODE_FADE. showSnackbar also starts by recording args.isSticky, its comment states the same rule that a visible snackbar only gets the new message and options, and it ends with the same make, setOptions and show sequence. The shared flow is therefore maintained twice.

The hide pair has the same problem in a smaller form. Both functions return when the connection status is CLOSED, both return when a snackbar exists but is not shown, and both finish with dismiss and a null assignment. The single difference is that hideSnackbar wraps the last step in a check of isStickySnackbar. The comments explaining the two guards sit only in hideSnackbar, so a reader of hideSnackbarFinaceBlock has to work out the reasons again.

For showing, I turn the existing body of showSnackbar into a private showOrUpdateSnackbar that takes an optional prepare block with Snackbar as its receiver. showSnackbar delegates to it with no block, and showAuctionSnackbar passes the layout, padding and animation setup. The block runs through apply just before setOptions, which is where the auction code has that setup today: after make and before the options and show. The WrongConstant suppression moves along with the body, because args.duration is now passed to Snackbar.make only there.

I consider having showAuctionSnackbar call showSnackbar and then adjust the tracked snackbar, since that needs no new function. It is wrong in two ways. The padding and animation mode would be set after show has been called, and a snackbar that is already visible would be moved to the auction position, whereas today it only receives new options. A prepare step that is limited to newly created snackbars avoids both. A boolean parameter for the auction style would also work, but it would put auction details into the shared path.

For hiding, hideSnackbar becomes a stickiness check followed by a call to hideSnackbarFinaceBlock, which keeps the two guards and their comments. Checking stickiness first is safe, because the guards only read state and return, so the order of the three conditions does not affect the outcome. Neither function is marked open, so no subclass can override one of them and change what the other does. I leave the spelling of hideSnackbarFinaceBlock alone, because other screens may call it by that name.

Take showAuctionSnackbar with no tracked snackbar. The present lines build one, give it gravity 48, padding 0, 10, 0, 0 and the fade animation, then apply the options and show it; the new lines perform the same steps in the same order. If a snackbar is already shown, the present else branch only calls setOptions, and the new path likewise updates it without running the prepare block. For hiding, take an OPEN connection and a visible snackbar. When isStickySnackbar is true, hideSnackbar leaves it up both before and after, while hideSnackbarFinaceBlock dismisses it. When isStickySnackbar is false, both functions dismiss it and set snackbar to null. With CLOSED, neither touches it.

The public surface stays as it is. DeeplinksActivity, LaunchActivity and ChatActionActivity extend BaseActivity, and DefaultBidView takes one as its activity, so the method names, parameters and Unit results must hold for them, and they do. The new helper is private, so it adds nothing that a subclass could come to depend on.

A test should pin down the places where the two variants differ. A new auction snackbar should have the top gravity, the padding and the fade mode, while a plain one should have none of that setup. Showing an auction snackbar over a visible plain one should keep the same Snackbar instance and leave its layout params alone. The hide functions deserve a small table over connection status, visibility and stickiness, including a snackbar that exists but is not shown, which both functions must keep tracked.

@@ -146,8 +146,14 @@
 
     override fun showNoInternetError() = showSnackbar(SnackbarArgs(getString(R.string.error_no_internet)))
 
+    override fun showSnackbar(args: SnackbarArgs) = showOrUpdateSnackbar(args)
+
+    /**
+     * Updates the visible snackbar, or creates and shows a new one. [prepare] runs only on a newly
+     * created snackbar, before its options are applied.
+     */
     @SuppressLint("WrongConstant")
-    override fun showSnackbar(args: SnackbarArgs) {
+    private fun showOrUpdateSnackbar(args: SnackbarArgs, prepare: Snackbar.() -> Unit = {}) {
         isStickySnackbar = args.isSticky
         // A visible snackbar only gets the new message and options; its duration and parent view
         // stay as they were when it was created.
@@ -163,50 +169,31 @@
         snackbar = Snackbar.make(view, args.message, args.duration)
 
         snackbar
+                ?.apply(prepare)
                 ?.setOptions(args)
                 ?.show()
     }
 
     override fun showAuctionSnackbar(args: SnackbarArgs) {
-        isStickySnackbar = args.isSticky
-        // A new snackbar is built only when none exists or the current one isn't showing;
-        // otherwise the visible one just receives the new options.
-        if(snackbar==null || (snackbar?.isShown?.not() ?: false)) {
-            val view = if (this is HomeActivity && !args.isAttachedToRoot) findViewById<ViewGroup>(R.id.navigation_fragment_container) else findViewById(android.R.id.content)
-            snackbar = Snackbar.make(view, args.message, args.duration)
-            val params = ActionBar.LayoutParams(snackbar?.view?.layoutParams)
+        showOrUpdateSnackbar(args) {
+            val params = ActionBar.LayoutParams(view.layoutParams)
             params.gravity = 48
-            snackbar?.view?.setPadding(0,10,0,0)
-            snackbar?.view?.layoutParams = params
-            snackbar?.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-            snackbar?.apply {
-                setOptions(args)
-            }?.show()
-        }else{
-            snackbar?.apply {
-                setOptions(args)
-            }
-        }
-
+            view.setPadding(0,10,0,0)
+            view.layoutParams = params
+            setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+        }
     }
 
     fun hideSnackbar() {
+        if (!isStickySnackbar) hideSnackbarFinaceBlock()
+    }
+
+    fun hideSnackbarFinaceBlock() {
         // Hiding is skipped while the connection is closed, so the no-internet message stays up.
         if (connectionStatusLiveData.value == ConnectionStatus.CLOSED) return
 
         // A snackbar that exists but isn't showing is kept, while a null one falls through
         // harmlessly.
-        snackbar?.let { if (!it.isShown) return }
-
-        if (!isStickySnackbar) {
-            snackbar?.dismiss()
-            snackbar = null
-        }
-    }
-
-    fun hideSnackbarFinaceBlock() {
-        if (connectionStatusLiveData.value == ConnectionStatus.CLOSED) return
-
         snackbar?.let { if (!it.isShown) return }
 
         snackbar?.dismiss()
